Gesture navigation is only recognised through a brand-specific global setting. On a device that uses Android's own gesture navigation and never writes that setting, we report gestures as off, so getNavigationBarHeightIfRoom can reserve room for a button bar that is not there. Please recognise the system's gesture mode as well. Devices where the brand setting already works, and devices with navigation buttons, should behave as before.

navigationGestureEnabled reads one integer from Settings.Global, under the key that getDeviceInfo returns, with 0 as the default, and treats any nonzero value as gesture navigation. The weakness is that default. A device that does not write the key gives 0, which looks exactly like a device whose user has chosen buttons. Android has its own gesture navigation, and nothing obliges a device that uses it to write a brand-specific key. The header comment says that getNavigationBarHeightIfRoom returns 0 when gestures are on, so a wrong false here sends it on to the visibility check and the height lookup. RNEnv calls that function with the current activity, so the wrong height probably ends up in a layout.

Adding more brand keys would not solve this, because the missing information belongs to the platform and not to a brand. Android keeps its navigation mode in an integer resource called config_navBarInteractionMode, where 0 means three buttons, 1 means two buttons and 2 means gestures. I look it up by name in the "android" package, which fits a utility that already relies on system resources. The name is not public API, so the lookup has to tolerate its absence. When the identifier is 0, I return the three-button mode, and this also covers Android versions that predate the resource without a version check.

I keep the brand setting as the first condition and join the system mode to it with a logical or. Every device that gets true today therefore still gets true, and the resource is only read when the setting is 0 or absent. The opposite order of trust, where the system mode overrides the setting, could turn a correct true into false on a device that implements gestures in its own way. Only mode 2 counts as gestures, because two-button navigation still has a bar that needs room.

Take a device where the key is absent and the system mode is 2. At present the setting reads as 0 and the function returns false; with the new condition the second half is true, so it returns true and getNavigationBarHeightIfRoom gives 0. With the key absent and mode 0 or 1, the result is false both before and after. With the setting at 1, the result is true both before and after, whatever the mode is. The remaining risk is a device that reports mode 2 while it shows buttons; I consider that unlikely, but it is worth checking on real hardware.

A test should pin down those combinations, plus the case where the resource does not exist and the setting is 0, which must stay false. The header comment names only display metrics, dimension resources and the brand setting as sources, so I extend it to mention the system navigation mode. The signature of navigationGestureEnabled stays as it is, and the mode lookup and its constants are private, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Measures the screen, the status bar and the navigation bar in pixels, using display metrics,
- * system dimension resources and a brand-specific global setting. getNavigationBarHeightIfRoom
+ * system resources and a brand-specific global setting. Gesture navigation is recognised from that
+ * setting or from the navigation mode of the Android system. getNavigationBarHeightIfRoom
  * chains the steps: it returns 0 when gesture navigation is on, then checks that the bar's
  * background view is visible, and only then reads the system navigation_bar_height dimension. The
  * "real" variants include system decorations that the plain metrics may leave out.
@@ -80,12 +81,34 @@
     /**
      * 判断手势导航是否开启
      *
+     * The brand-specific setting is checked first. If it is 0 or missing, the navigation mode of
+     * the Android system decides.
+     *
      * @return true 开启手势导航
      */
     fun navigationGestureEnabled(context: Context): Boolean {
         val `val` =
             Settings.Global.getInt(context.contentResolver, getDeviceInfo(), 0)
-        return `val` != 0
+        return `val` != 0 || getSystemNavigationMode(context) == NAVIGATION_MODE_GESTURE
+    }
+
+    // Values of the system integer config_navBarInteractionMode. The value 1 stands for two-button
+    // navigation, which still shows a bar and so does not count as gesture navigation.
+    private const val NAVIGATION_MODE_THREE_BUTTON = 0
+    private const val NAVIGATION_MODE_GESTURE = 2
+
+    /**
+     * Reads the navigation mode of the Android system. Versions that do not have the resource are
+     * treated as using three-button navigation.
+     */
+    private fun getSystemNavigationMode(context: Context): Int {
+        val resourceId =
+            context.resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
+        return if (resourceId > 0) {
+            context.resources.getInteger(resourceId)
+        } else {
+            NAVIGATION_MODE_THREE_BUTTON
+        }
     }
 
     /**
